On the restaurant menus screen, the position dots can disagree with the menu being shown. When the view is recreated, for example after a rotation, the pager returns to the page the user was on, but the first dot is marked until the next swipe. The dots, the pager and the "menus not available" message also keep leftovers when a second answer reaches the same view: the row stays hidden, the message stays over new menus, or old menus stay under the message. All three should always match the latest answer and the current page.

The dot row has one job, which is to tell the user which menu page is on screen. At present setDataMenuRestaurants calls addBottomDots(0) before it gives the pager its adapter, so the first dot is marked on the assumption that the pager always starts at page 0. That holds for a first visit, but not for a pager whose state has been restored.

ViewPager saves its current page with the view hierarchy. When the state is restored before an adapter exists, it remembers the saved page and moves there inside the adapter setter. The menus come from a service, so they probably arrive after the restore has happened. The assignment to adapter in setDataMenuRestaurants is then the moment at which the pager jumps to its saved page.

The pager does announce that jump through onPageSelected, but nobody is listening yet. The present code calls addOnPageChangeListener after it assigns the adapter, so the announcement is lost. The dots stay as addBottomDots(0) left them until the user swipes. A rotation is one way to get there. Another is likely too: this fragment is created by PagerAdapterRestaurantDetail, so its view can probably be destroyed and rebuilt as the user moves between the outer pages.

Take four menus with the user on page index 2 when the device rotates. Under the present lines, addBottomDots(0) builds four dots and marks dot 0, then the adapter setter moves the pager to index 2, and the screen shows the third menu under a marked first dot. Under the new lines the adapter is set first, pager.currentItem reads 2, and dot 2 is marked as soon as the row is built.

The smallest repair would be to register the listener before the adapter and leave addBottomDots(0) where it is, so that the restored jump corrects the dots. I prefer to read currentItem after the adapter is set, because that asks the pager directly where it is and does not depend on an event being dispatched during the setter. It also covers the ordinary start without a special case, since currentItem is then 0.

The opposite timing has to work as well. If the menus arrive before the view state is restored, the adapter is already in place and the listener is registered, so the restored page reaches onPageSelected in the normal way. The dots are first marked for page 0 and then for the restored page. Both orders end with the dot matching the page.

The second weakness concerns repeated answers to the same view. Whether the presenter ever sends more than one still has to be checked, but the callbacks do not rule it out, and each of them changes visibility in one direction only. setTxtMenusNotAvailables hides linearDotsPagerMenu and shows the message, and addBottomDots hides the row for a single menu. Nothing in setDataMenuRestaurants or addBottomDots makes the row visible again or hides the message.

Suppose the message is shown first and three menus then arrive for the same view. Today three dots are added to a row whose visibility is still GONE, while txtMenusNotAvailables stays visible although the pager has menus. With the new lines the message becomes GONE, the row becomes VISIBLE with three dots, and dot 0 is marked because the pager starts at page 0.

The reverse order needs attention too. If the message follows a list, the old menus remain in the pager next to a text that says there are none. Setting the pager's adapter to null empties it without touching its visibility, so the pager's place in the layout is not changed from code. This makes the pager call destroyItem on MenuPagerAdapter for the pages it holds. The adapter probably implements that already, since long lists need it while swiping, but it is worth confirming.

Repeated answers also register a new anonymous listener each time, so one swipe would redraw the dots once per answer. I keep a single listener in the dotsPageListener property, remove it from the pager and add it again. Removing a listener that is not registered does nothing, so the first answer needs no separate branch. SimpleOnPageChangeListener supplies the two empty callbacks that the anonymous object spells out today.

Building the row and marking a dot are separate events, so I split them. addBottomDots runs once per non-empty answer, while the new selectBottomDot runs for each page change and only swaps drawables on the existing children. At present every swipe removes all the dots and creates new ImageView objects just to move one mark. The margins of 4, the wrap-content size and both drawables stay as they are.

Once addBottomDots receives the number of menus and the current page, the menusRestaurant field has no purpose. Its only role is to carry the count from one method to the other, and it forces the list to be stored before the dots are drawn. Passing menus.size removes that ordering rule. The comments that describe the stored list have to change with it, including the one at the top of the file.

Some edge cases need no extra code. If the refreshed list is shorter than before, say two menus when the saved page was index 3, ViewPager limits the page to index 1, and currentItem gives that same index to the dots. With a single menu the row is emptied and hidden, so selectBottomDot finds no children if it is called. A null or empty list still does nothing in setDataMenuRestaurants, because whether the presenter sends the message itself in that case is its own decision.

A test should deliver four menus, select page 2, recreate the fragment, deliver the menus again and check that only the dot at index 2 has the selected drawable. Another should send the message and then three menus to one view, and expect a visible row of three dots and a hidden message. The reverse order should leave the pager without an adapter. A single menu should keep the row hidden, and a swipe after two answers should leave exactly one dot marked.

@@ -3,8 +3,8 @@
  * with a row of position dots. onViewCreated settles the hotel, taking it from the field set by
  * newInstance or else from the arguments, and then initView reads the restaurant, binds the
  * presenter and requests the menus. The presenter answers through setDataMenuRestaurants or
- * setTxtMenusNotAvailables, and it is unbound when the view is destroyed. The received list stays
- * in menusRestaurant so addBottomDots can size the dot row.
+ * setTxtMenusNotAvailables, and it is unbound when the view is destroyed. The dot row gets one dot
+ * per received menu and always marks the page the pager is on.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -42,10 +42,14 @@
      */
     private var hotel: ResponseGetHotels.ListaHotel? = null
     /**
-     * Holds the last non-empty menu list received; addBottomDots counts its entries to decide how
-     * many dots to draw.
+     * Moves the selected dot when the page changes. It is a single object so that a repeated
+     * answer can register it again without piling up listeners on the pager.
      */
-    private var menusRestaurant: ArrayList<ResponseMenu.ListaMenus>? = null
+    private val dotsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectBottomDot(position)
+        }
+    }
     @Inject
     lateinit var presenter: FragmentRestaurantMenuContract.Presenter
 
@@ -108,6 +112,8 @@
 
     /** * [FragmentRestaurantMenuContract.View]. * Si el servicio requerido no trajo ninguna respuesta, informa al fragment. */
     override fun setTxtMenusNotAvailables(message: String?) {
+        // Menus from an earlier answer must not stay on screen next to this message.
+        view!!.findViewById<ViewPager>(R.id.pagerMenuRestaurant).adapter = null
         view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.txtMenusNotAvailables).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.txtMenusNotAvailables).text = message
@@ -119,53 +125,58 @@
     override fun setDataMenuRestaurants(menus: ArrayList<ResponseMenu.ListaMenus>?) {
         // A null or empty list leaves the pager as it was and shows no message here.
         if (menus != null && menus.size > 0) {
-            menusRestaurant = menus
-            // The list must be stored before this call, because addBottomDots sizes the dots from
-            // menusRestaurant; page 0 starts selected.
-            addBottomDots(0)
-            val adapter = MenuPagerAdapter(context!!, menus)
-            view!!.findViewById<ViewPager>(R.id.pagerMenuRestaurant).adapter = adapter
+            // An earlier answer without menus may have left its message on screen.
+            view!!.findViewById<TextView>(R.id.txtMenusNotAvailables).visibility = View.GONE
+
+            val pager = view!!.findViewById<ViewPager>(R.id.pagerMenuRestaurant)
+            // A pager with restored state jumps to its saved page during this assignment.
+            pager.adapter = MenuPagerAdapter(context!!, menus)
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them while swiping.
-            view!!.findViewById<ViewPager>(R.id.pagerMenuRestaurant).offscreenPageLimit = 3
-            view!!.findViewById<ViewPager>(R.id.pagerMenuRestaurant).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    addBottomDots(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            pager.offscreenPageLimit = 3
+            // Removing first keeps the listener registered only once per pager.
+            pager.removeOnPageChangeListener(dotsPageListener)
+            pager.addOnPageChangeListener(dotsPageListener)
+            // The dots come after the adapter, because only then does currentItem hold the page
+            // that is really shown, which is not page 0 when the view was recreated.
+            addBottomDots(menus.size, pager.currentItem)
         }
     }
 
-    /**Agrega puntos para moverse entre página y página, según su posición y estado.*/
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView>(menusRestaurant?.size ?: 0)
+    /**Agrega un punto por cada menú recibido y marca el de la página actual.*/
+    private fun addBottomDots(menusCount: Int, currentPage: Int) {
+        val linearDots = view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu)
         // Clearing first makes each call rebuild the row instead of appending to the previous
         // dots.
-        view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu).removeAllViews()
+        linearDots.removeAllViews()
 
         // Dots are drawn only for two or more pages; for example, 3 menus with currentPage 1 give
-        // three unselected dots, and then dot 1 is switched to the selected drawable.
-        if (dots.size > 1) {
-            for (i in dots.indices) {
-                dots[i] = ImageView(context)
-                dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.view_pager_non_select_dot))
+        // three dots, of which dot 1 gets the selected drawable.
+        if (menusCount > 1) {
+            repeat(menusCount) {
                 val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 params.setMargins(4, 0, 4, 0)
-                view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu).addView(dots[i], params)
+                linearDots.addView(ImageView(context), params)
             }
-            if (dots.isNotEmpty())
-                dots[currentPage]?.setImageDrawable(resources.getDrawable(R.drawable.view_pager_select_dot))
+            selectBottomDot(currentPage)
+            // An earlier answer may have hidden the row.
+            linearDots.visibility = View.VISIBLE
+        } else {
+            // A single menu needs no navigation, so the dot row is hidden.
+            linearDots.visibility = View.GONE
         }
+    }
 
-        // A single menu needs no navigation, so the dot row is hidden.
-        if (dots.size == 1)
-            view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu).visibility = View.GONE
+    /**Marca el punto de la página actual y desmarca los demás.*/
+    private fun selectBottomDot(currentPage: Int) {
+        val linearDots = view!!.findViewById<LinearLayout>(R.id.linearDotsPagerMenu)
+        for (i in 0 until linearDots.childCount) {
+            val drawableId = if (i == currentPage)
+                R.drawable.view_pager_select_dot
+            else
+                R.drawable.view_pager_non_select_dot
+            (linearDots.getChildAt(i) as ImageView).setImageDrawable(resources.getDrawable(drawableId))
+        }
     }
 
 }
